Properties files often hold settings that are not plain numbers or text, such as a log level that fits an enum, an exact money amount, or a small port-offset kept in a short. Today any field of those types is silently skipped and keeps its constructor default, so a typo-free file can still produce the wrong object without any error. The mapper should also fill short/Short, BigDecimal, BigInteger and enum fields, the enum taken by exact constant name. A value that cannot be read for these types should fail the mapping, the same way a bad number does now.

The table overload of parseObject creates an instance through the no-argument constructor and walks getDeclaredFields. For each field whose name has a matching property, it reads the field type's name and runs a long if/else chain on it. That chain knows String, seven wrapper names and seven of the primitive names: int, boolean, double, byte, long, float and char. Anything that falls off the end of the chain does nothing. The header comment says so plainly: fields of any other type keep the value the constructor gave them.

That fallthrough is the weakness. Short and short are the one primitive pair the chain forgets, even though every sibling is handled. Enums are the natural type for a property like mode=FAST or level=WARN. BigDecimal is what a careful class uses for amounts. All of these are ignored with no signal. The caller gets an object that looks fully parsed, and the default quietly wins over the file. It is worse than an exception, because the mapper already throws for a bad int. A user reasonably expects a property that names a field to either land or fail.

Take a class with an enum field level of type Level, initialised to Level.INFO, and the text level=WARN. Right now propValue is "WARN". The type name is the enum's class name, none of the branches match, and level stays INFO. The same happens with a short field offset and offset=3: the text is found, the type name is "short", and nothing is set. After the change, level becomes Level.WARN and offset becomes 3.

I could keep growing the inline chain with three more else-if branches. But the chain already mixes two concerns, working out a value from text and writing it into the field, and every branch repeats field.set(objT, ...). An enum check also cannot be a name comparison, since every enum has its own class name. So I pull the conversion into a private helper, convertValue, that takes the field type and the text and returns the converted object. It returns null when the type is not supported. The loop then does a single field.set when the result is non-null. Because propValue is already known to be non-null at that point, none of the supported conversions can yield null. Null is therefore a safe marker for "unsupported type, leave the field alone", which keeps the present behaviour for every other type exactly.

Inside the helper I keep the existing style of comparing against the type's name, so the String and primitive/wrapper branches behave exactly as before. Integer.parseInt and friends still parse, Boolean.parseBoolean still maps anything but true (ignoring case) to false, and the char branch still takes charAt(0), so an empty value still throws. The results are autoboxed on return. field.set unboxes them again for primitive fields, just as it does today when the boxed results of the parse calls are passed straight in. The new branches are "java.lang.Short" and "short" via Short.parseShort, "java.math.BigDecimal" via new BigDecimal, "java.math.BigInteger" via new BigInteger, and finally fieldTypeClazz.isEnum() via Enum.valueOf. The last one needs a raw Class<Enum> cast, so the helper carries a SuppressWarnings for unchecked and rawtypes. That keeps the warning local to one method instead of spreading it across parseObject. BigDecimal and BigInteger need imports from java.math, which go between the reflection and util imports.

For enums I deliberately use the exact constant name, with no trimming and no case folding. Properties.load already strips leading whitespace from values. Any fuzzier matching would be a policy of its own, and it could map a typo onto the wrong constant. Enum.valueOf throws IllegalArgumentException for an unknown name. That exception is a RuntimeException caught by the existing catch (Exception e), so it surfaces as ParseUncheckedException from the table overload. Through the stream overload it becomes ParseException, the same route a NumberFormatException takes today. NumberFormatException from BigDecimal, BigInteger or Short.parseShort takes the same path, and so does the range error for a short value like 40000. That matches the rule the existing comment states: a bad value aborts the whole mapping.

A few edge cases deserve a thought. A field declared as Enum itself or as Object is not an enum class, so isEnum is false and it is still skipped, as now. A field whose type is an enum with constant-specific bodies is still declared as the enum type, so isEnum holds. Inherited fields are still not visited, because nothing about getDeclaredFields changes, so that existing comment stays true. Static or final fields with a matching key behave as they do today for the supported types. The only difference is that the newly supported types now reach field.set too.

The header comment describes the conversion set and must be corrected to list BigDecimal, BigInteger and enum constants alongside String and the primitives. The old example comment about port=8080 moves into the helper, since that is where conversion now lives. I extend it to mention that an unknown enum name also aborts. The per-branch remarks about autoboxing collapse into one note on the helper, because the helper's boxed return is exactly what they were explaining.

For callers the visible change is only this: fields of the newly supported types receive the property value instead of keeping their defaults, and bad text for those types now raises the existing exceptions. The test that reads text through the stream overload into Settings keeps compiling and gets the same values for every field type it could set before.

Tests should pin down several cases. A short field gets 3 from "3", a Short wrapper field works too, and "40000" for a short fails with ParseException. An enum field gets WARN from "WARN", while "warn" fails. amount=12.50 yields a BigDecimal equal in scale to new BigDecimal("12.50"), so it is not rounded through double. A BigInteger larger than Long.MAX_VALUE round-trips. A field of an unsupported type such as a List still keeps its constructor value even when its key is present.

@@ -2,14 +2,17 @@
  * Builds an object of a given class from properties text. The stream overload loads a Properties
  * table and passes it to the table overload. That overload creates an instance and, for each field
  * declared on the class, copies the property whose key equals the field name. It converts the text
- * to String, a primitive or its wrapper. Fields with no matching key, or of any other type, keep
- * the value the constructor gave them.
+ * to String, a primitive or its wrapper, BigDecimal, BigInteger, or an enum constant whose name
+ * equals the text exactly. Fields with no matching key, or of any other type, keep the value the
+ * constructor gave them.
  */
 package tech.be.blend.parser;
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 
 import tech.be.blend.exception.ParseException;
@@ -56,35 +59,10 @@
 					String fieldName=field.getName();
 					String propValue=prop.getProperty(fieldName);
 					if(propValue!=null){
-						Class<?> fieldTypeClazz=field.getType();
-						String fieldTypeName=fieldTypeClazz.getName();
-						// Example: port=8080 with an int field port goes through Integer.parseInt
-						// to 8080. Boolean text other than true, ignoring case, becomes false. A
-						// bad number, or an empty value for a char field, aborts the whole
-						// mapping.
-						if("java.lang.String".equals(fieldTypeName)){
-							field.set(objT, propValue);
-						}else if("java.lang.Integer".equals(fieldTypeName)||"int".equals(fieldTypeName)){
-							//由于Java基本类型存在自动装箱，因此无论Integer还是int类型都按同一方式设置值
-							field.set(objT, Integer.parseInt(propValue));
-						}else if("java.lang.Boolean".equals(fieldTypeName)||"boolean".equals(fieldTypeName)){
-							//由于Java基本类型存在自动装箱，因此无论Boolean还是boolean类型都按同一方式设置值
-							field.set(objT, Boolean.parseBoolean(propValue));
-						}else if("java.lang.Double".equals(fieldTypeName)||"double".equals(fieldTypeName)){
-							//由于Java基本类型存在自动装箱，因此无论Double还是double类型都按同一方式设置值
-							field.set(objT, Double.parseDouble(propValue));
-						}else if("java.lang.Byte".equals(fieldTypeName)||"byte".equals(fieldTypeName)){
-							//由于Java基本类型存在自动装箱，因此无论Byte还是byte类型都按同一方式设置值
-							field.set(objT, Byte.parseByte(propValue));
-						}else if("java.lang.Long".equals(fieldTypeName)||"long".equals(fieldTypeName)){
-							//由于Java基本类型存在自动装箱，因此无论Long还是long类型都按同一方式设置值
-							field.set(objT, Long.parseLong(propValue));
-						}else if("java.lang.Float".equals(fieldTypeName)||"float".equals(fieldTypeName)){
-							//由于Java基本类型存在自动装箱，因此无论Float还是float类型都按同一方式设置值
-							field.set(objT, Float.parseFloat(propValue));
-						}else if("java.lang.Character".equals(fieldTypeName)||"char".equals(fieldTypeName)){
-							//由于Java基本类型存在自动装箱，因此无论Character还是char类型都按同一方式设置值
-							field.set(objT, new Character(propValue.charAt(0)));
+						Object fieldValue=convertValue(field.getType(), propValue);
+						// 不支持的类型返回null，字段保留构造器赋予的值
+						if(fieldValue!=null){
+							field.set(objT, fieldValue);
 						}
 					}
 				}
@@ -97,4 +75,44 @@
 
 	}
 
+	/**
+	 * 将属性文本转换为字段类型对应的值，不支持的类型返回null
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertValue(Class<?> fieldTypeClazz,String propValue){
+		// Example: port=8080 with an int field port goes through Integer.parseInt
+		// to 8080. Boolean text other than true, ignoring case, becomes false. A
+		// bad number, an unknown enum constant name, or an empty value for a char
+		// field, aborts the whole mapping.
+		//由于Java基本类型存在自动装箱，因此无论包装类型还是基本类型都按同一方式返回值
+		String fieldTypeName=fieldTypeClazz.getName();
+		if("java.lang.String".equals(fieldTypeName)){
+			return propValue;
+		}else if("java.lang.Integer".equals(fieldTypeName)||"int".equals(fieldTypeName)){
+			return Integer.parseInt(propValue);
+		}else if("java.lang.Boolean".equals(fieldTypeName)||"boolean".equals(fieldTypeName)){
+			return Boolean.parseBoolean(propValue);
+		}else if("java.lang.Double".equals(fieldTypeName)||"double".equals(fieldTypeName)){
+			return Double.parseDouble(propValue);
+		}else if("java.lang.Byte".equals(fieldTypeName)||"byte".equals(fieldTypeName)){
+			return Byte.parseByte(propValue);
+		}else if("java.lang.Short".equals(fieldTypeName)||"short".equals(fieldTypeName)){
+			return Short.parseShort(propValue);
+		}else if("java.lang.Long".equals(fieldTypeName)||"long".equals(fieldTypeName)){
+			return Long.parseLong(propValue);
+		}else if("java.lang.Float".equals(fieldTypeName)||"float".equals(fieldTypeName)){
+			return Float.parseFloat(propValue);
+		}else if("java.lang.Character".equals(fieldTypeName)||"char".equals(fieldTypeName)){
+			return new Character(propValue.charAt(0));
+		}else if("java.math.BigDecimal".equals(fieldTypeName)){
+			return new BigDecimal(propValue);
+		}else if("java.math.BigInteger".equals(fieldTypeName)){
+			return new BigInteger(propValue);
+		}else if(fieldTypeClazz.isEnum()){
+			//枚举按常量名精确匹配
+			return Enum.valueOf((Class<Enum>)fieldTypeClazz, propValue);
+		}
+		return null;
+	}
+
 }
